The code that turns the stored cookie string into Cookie headers on a client is written out twice: once for new clients and once when cookies are synced to registered clients. The two copies should share one implementation so they cannot drift apart. Behaviour must not change.

Two places turn the shared cookie buffer into headers. `createNewAsyncHttpClient` splits `getCookiesStr()` on ";" and adds one "Cookie" header per piece to `newClient`. The synced branch of `persistCookies` does the same for each registered `asyncHttpClientX`. The split, the loop and the header name are copied word for word. If the separator, the header name or the way empty pieces are handled ever changes, both copies must change together. Forgetting one would leave newly created clients and synced clients sending different cookies.

I will move this into one private static helper that takes an `AsyncHttpClientX` and replays the whole buffer onto it. Both sites then call it. I considered hoisting the split out of the per-client loop in `persistCookies`. It would save a little work, but `createNewAsyncHttpClient` would still need its own split. A helper that reads the buffer itself is the one shape both callers fit. It also keeps "replay everything stored so far" in a single place. The existing comment in `persistCookies` says every client gets the whole buffer, not just the new string. That stays true, because the helper reads `getCookiesStr()` just as the inline code did.

Nothing visible to callers changes. The helper is private. No public signature moves. Header order stays the buffer's order, and headers are still added before the cookie store is set on a new client. Requests sent from places like `LoginFragment` or `MeetActivity` through the main client see exactly the same headers. The example comment beside the new-client code still describes the behaviour correctly, so it stays.

Here is a worked example. After `persistCookies("a=1")` and then `persistCookies("b=2")`, the buffer holds "a=1;b=2". `createNewAsyncHttpClient("x", 80, 443)` gives the new client Cookie headers "a=1" and "b=2", both before and after this change. With an empty buffer the split yields an empty array and no Cookie header is added, again in both versions. A test should check those header values on a fresh client. It should also check that a second synced call still re-adds "a=1" alongside "b=2" on the main client.

@@ -105,11 +105,7 @@
 		// Replays every cookie persisted so far, one Cookie header per ";"-separated piece: a
 		// buffer of "a=1;b=2" gives headers "a=1" and "b=2". An empty buffer splits to an empty
 		// array and adds no header.
-		String[] cookiesStrArr = TextUtils.split(getCookiesStr(), ";");
-		for (String cookieStr : cookiesStrArr) {
-			newClient.addHeader("Cookie", cookieStr);
-
-		}
+		addCookieHeaders(newClient);
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(WidgetApplication.getWidgetApplication());
 		newClient.setCookieStore(myCookieStore);
 		// put replaces any client already stored under this key. If that key is MAIN_HTTP_CLIENT,
@@ -391,15 +387,23 @@
 				// Each registered client receives a header for every piece of the whole buffer,
 				// not just the string just added, so earlier cookies are added again on each
 				// synced call.
-				String[] cookiesStrArr = TextUtils.split(getCookiesStr(), ";");
-
-				for (String cookieStr : cookiesStrArr) {
-					asyncHttpClientX.addHeader("Cookie", cookieStr);
-
-				}
-
-			}
-
+				addCookieHeaders(asyncHttpClientX);
+
+			}
+
+		}
+	}
+
+	/**
+	 * 将已存入的全部Cookie逐条作为Cookie头加到指定HttpClient
+	 * 
+	 * @param client 目标HttpClient
+	 */
+	private static void addCookieHeaders(AsyncHttpClientX client) {
+		// Splits the whole buffer on ";", one Cookie header per piece; an empty buffer adds none.
+		String[] cookiesStrArr = TextUtils.split(getCookiesStr(), ";");
+		for (String cookieStr : cookiesStrArr) {
+			client.addHeader("Cookie", cookieStr);
 		}
 	}
 
